The playback notification in the status bar is meant to be ongoing, but the one handed to the notification manager lacks that flag; only the object given to the callback carries it. The callback is also always told id 2, even when postNotification was called with another id, so such a notification is neither found by isShowing nor cancelled under its own id.

What is posted, reported, looked up and cancelled should agree. Each posted id should be reported on cancel once, in posting order. Normal playback under id 2, including a cancel with nothing posted, must keep reporting id 2.

The trouble starts in the tail of postNotification. It builds a Notification, sets FLAG_ONGOING_EVENT on it and stores it in notification. The call to notify then ignores that object and passes a second builder.build() instead. The flag was set on the first result and not on the builder, so the second result does not receive it. The listener, on the next line, is given the first object.

So two different notifications exist for one post. The system shows the one without the ongoing flag, while the owner holds the one with it. If the owner only records the callback, the status bar keeps an entry that the user can swipe away during playback. If the owner reposts the object, for example by going to the foreground with it, the flag probably arrives after all. That would hide the mistake, but the helper should not depend on its listener to correct the post.

The second fault sits beside the first. notify uses the notificationId argument, but onNotificationPosted receives the literal 2. cancel passes the same literal to onNotificationCancelled, and isShowing compares every active id with 2. The id is therefore a parameter for exactly one call, and everything that follows assumes that its value was 2.

An example makes this concrete. With the present lines, a post under id 5 puts a non-ongoing notification up as 5, and the listener hears onNotificationPosted(2, notification). isShowing finds an active id 5, compares it with 2 and returns false. cancel then says onNotificationCancelled(2), so an owner that follows the callback tries to clear id 2 and leaves id 5 on screen.

With the new lines the same call posts the ongoing object as 5 and reports 5 with that same object. isShowing returns true as long as the system lists id 5, and cancel reports 5. For a post under id 2, the callbacks carry 2 exactly as they do today, isShowing gives the same answer, and the only difference is that the entry in the status bar is now ongoing.

For the flag, I pass notification to notify instead of building again. Calling setOngoing on the builder would also work, since both results would then carry the flag, but it would still leave two objects that can drift apart as soon as someone adjusts one of them after building. A single object removes that possibility, and the existing apply block can stay as it is.

For the ids, the smallest step would be to pass notificationId to onNotificationPosted and stop there. That would make things worse for cancel, because the owner would hear about 5 on posting and about 2 on cancelling. The helper has to remember what it posted. A single variable with the last id is tempting, but a post under 2 followed by one under 5 would forget 2 while both are on screen. A LinkedHashSet avoids this, ignores repeated posts of one id and keeps the posting order.

The moment of recording matters. I add the id after notify returns and before the listener is called. If notify throws, nothing new went up and nothing new is remembered. If the listener throws, the notification is already posted, so the id must be in the set even though the catch block prints the exception and drops it. Recording the id after the callback would lose it in precisely that case.

cancel needs some care, because a listener can call back into the helper. I copy the ids, clear the set and only then run the callbacks, so a listener that posts or cancels again does not modify the set during iteration. An id that it posts from inside the callback stays remembered for the next cancel. Without a listener, cancel returns early and keeps the ids. Today it also has no effect in that case, and forgetting ids that nobody was told about would strand them.

An empty set needs an answer too. Today cancel reports 2 whether or not anything was posted, and AudioPlayService calls cancel on its helper, possibly when nothing has been shown yet. I keep that behaviour: with no remembered id, cancel reports the playback id. Two cancels in a row after a normal post therefore still report 2 twice, as they do now. After a post under 5 only, the first cancel reports 5 and a second one falls back to 2.

isShowing has a similar trap. If it looked only at remembered ids, a newly created helper would return false while a playback notification from an earlier helper is still active, whereas the present comparison returns true. AudioPlayService branches on isShowing, so that answer should not change. The test is therefore the playback id or any remembered id. I also replace the forEach with any, because return@forEach only moves on to the next element and never stops the scan.

One consequence is worth stating in the comment on isShowing. Once cancel has reported an id other than 2, the helper no longer counts it, even if the system lists it for a moment longer. Id 2 keeps counting until the system drops it, as it does now. I accept this difference, because after cancel the owner is responsible for removing the entry, and the helper has nothing left to track.

The value 2 now has a meaning of its own, separate from the id of any particular post, so I give it the name PLAYBACK_NOTIFICATION_ID and use it in the fallback, in the lookup and in showPlaybackNotification. The number itself does not change. Four comments would become false, namely the file header, which ties isShowing and cancel to id 2, the interface comment, which says that both callbacks receive 2, and the comments on cancel and isShowing, which mention only id 2. All four have to describe the remembered ids instead.

Tests should capture the Notification given to notify and check that it carries FLAG_ONGOING_EVENT and is the same instance that the listener receives. They should post under 2 and then 5, and expect cancel to report 2 and then 5, each once. Further cases are a cancel with nothing posted, which expects 2, a listener that throws on posting, after which cancel still reports the id, and a notify that throws under id 5, after which cancel reports 2. A fresh helper with an active id 2 should return true from isShowing.

@@ -4,7 +4,8 @@
  * channel when SystemUtils.isEnabled() and builds the pause, resume and stop buttons once, so each
  * post only picks from them. showPlaybackNotification picks pause or resume by the playing flag,
  * appends stop, and hands the list to postNotification, which fills a fresh builder and notifies.
- * showPlaybackNotification posts under id 2, the id that isShowing and cancel refer to.
+ * showPlaybackNotification posts under id 2. Every posted id is remembered until cancel reports it
+ * to the callback, and isShowing looks for the remembered ids as well as for id 2.
  */
 package com.transsion.soundrecorder.service.play
 
@@ -20,14 +21,34 @@
 internal class PlayNotificationHelper(private val context: Context) {
 
     /**
-     * Lets the owner react to posts and cancels; this class passes id 2 to both callbacks.
+     * Lets the owner react to posts and cancels. Both callbacks receive the id that the
+     * notification was posted under, so a post under id 5 is also cancelled as id 5.
      */
     interface PlayNotificationCallback {
+        /**
+         * [notification] is the same object that was posted under [notificationId], so it carries
+         * the ongoing flag just like the one in the status bar.
+         */
         fun onNotificationPosted(notificationId: Int, notification: Notification)
+
+        /**
+         * Called once for each id posted since the last cancel, or with the playback id when there
+         * is no such id. Removing the notification is up to the implementation.
+         */
         fun onNotificationCancelled(notificationId: Int)
     }
 
+    companion object {
+        // The id used by showPlaybackNotification, and the one cancel reports when no post is
+        // remembered.
+        private const val PLAYBACK_NOTIFICATION_ID = 2
+    }
+
     private var listener: PlayNotificationCallback? = null
+
+    // Ids that were posted and not yet reported as cancelled, in posting order. Posting the same id
+    // again only updates its notification, so each id is kept once.
+    private val postedIds = LinkedHashSet<Int>()
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val pauseAction: Notification.Action
@@ -107,25 +128,42 @@
     }
 
     /**
-     * Removes nothing from the status bar itself; it only tells the listener to handle cancelling
-     * id 2.
+     * Removes nothing from the status bar itself; it only tells the listener which ids to cancel.
+     * Every remembered id is reported once, in posting order, and then forgotten. With none
+     * remembered the playback id is reported, so a notification left by an earlier helper can
+     * still be cancelled. Without a listener the ids are kept, because nobody was told of them.
      */
     fun cancel() {
-        listener?.onNotificationCancelled(2)
-    }
-
-    /**
-     * Scans this app's active notifications for id 2 and returns false when none is listed.
+        val callback = listener ?: return
+        if (postedIds.isEmpty()) {
+            callback.onNotificationCancelled(PLAYBACK_NOTIFICATION_ID)
+            return
+        }
+        // The callback may post or cancel again, so postedIds must not be iterated while it runs.
+        val ids = postedIds.toList()
+        postedIds.clear()
+        ids.forEach { id ->
+            callback.onNotificationCancelled(id)
+        }
+    }
+
+    /**
+     * Scans this app's active notifications for the playback id and the remembered ids, and returns
+     * false when none of them is listed. An id other than the playback id stops counting as soon as
+     * cancel has reported it.
      */
     fun isShowing(): Boolean {
-        var isShowing = false
-        notificationManager.activeNotifications.forEach { statusBarNotification ->
-            if (statusBarNotification.id == 2) {
-                isShowing = true
-                return@forEach
-            }
-        }
-        return isShowing
+        return notificationManager.activeNotifications.any { statusBarNotification ->
+            isOwnId(statusBarNotification.id)
+        }
+    }
+
+    /**
+     * The playback id always counts, even before this helper has posted anything, because an
+     * earlier helper may have left its notification active.
+     */
+    private fun isOwnId(id: Int): Boolean {
+        return id == PLAYBACK_NOTIFICATION_ID || id in postedIds
     }
 
     fun setListener(listener: PlayNotificationCallback?) {
@@ -145,15 +183,19 @@
             }
             setContentIntent(pendingIntent)
         }
+        // The flag is set on the built object and not on the builder, so this one object has to
+        // serve both notify and the listener; a second build would lack the flag.
         val notification = builder.build().apply {
             flags = this.flags or Notification.FLAG_ONGOING_EVENT
         }
 
         // Any exception from notify or the listener is printed and dropped, and the listener is
-        // skipped when notify throws, so callers get no failure signal.
+        // skipped when notify throws, so callers get no failure signal. The id is remembered
+        // before the listener runs, because the notification is up even if the listener throws.
         try {
-            notificationManager.notify(notificationId, builder.build())
-            listener?.onNotificationPosted(2, notification)
+            notificationManager.notify(notificationId, notification)
+            postedIds.add(notificationId)
+            listener?.onNotificationPosted(notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,7 +213,7 @@
             actions.add(resumeAction)
         }
         actions.add(stopAction)
-        postNotification(title, 2, pendingIntent, actions)
+        postNotification(title, PLAYBACK_NOTIFICATION_ID, pendingIntent, actions)
     }
 
 }
